While a voice is being recorded, the wave line jumps. Each new volume changes its height in a single frame, it snaps flat the moment the animation stops, and it slows down whenever frames arrive late. The line should glide between volumes, rising faster than it falls, and travel at a steady pace however often it is drawn. After a stop it should sink smoothly to flat within about a second and then stop redrawing, even if a late volume arrives. Starting again meanwhile should simply carry on. When not animating, it should rest flat, and a new surface should also begin flat.

The line's height comes straight from the last volume set. The drawing computes the amplitude as middle * 0.9f * volume / 100f, so whatever number is in volume when a frame is drawn is the height of that frame. Nothing remembers how high the line stood a frame earlier, and that is why it leaps. Speech moves from loud to quiet between syllables, and those leaps read as flicker, not as a voice.

The movement along the line has a related cause. The drawing ends with phase += 0.3f, so the wave advances per draw and not per unit of time. If the main thread is busy and a frame comes late, the wave slows. Any draw made for another reason also pushes it on, including the one stopAnim makes today. Both faults come from the drawing using raw state and counting itself as the clock, so I want to deal with them together.

Stopping is the most visible leap. stopAnim clears animating, removes the pending frame, sets volume to zero and draws once, so a tall wave becomes a flat line in one step. The chat voice recorder view starts and stops this animation, feeds it volumes and switches its colour, so the jump comes just as the user finishes speaking.

My approach is to separate what is wanted from what is shown. volume stays the value callers set, and a new float, level, is the volume currently drawn. An advance step, run by the frame runnable before drawing, moves level towards its target and phase along by the time that has really passed. The drawing then only reads the two, so a redraw outside the timed loop repeats the same picture and does not nudge the wave.

For the glide I use an exponential approach based on elapsed milliseconds. The obvious alternative is to move a fixed fraction of the gap each frame, but that would bring back the dependence on frame rate that I am trying to remove. With the exponential form, three steps of 33 ms end where one step of 99 ms ends. An animator object per volume change would also work, but volumes probably arrive often, and cancelling and restarting animators costs more than one line of arithmetic in a loop that already exists.

Rising and falling get different time constants, 60 ms and 150 ms. A line that is slow to rise looks as if it missed the start of a word, while one that falls slowly looks calm. The wave's speed stays at 0.3 radians per FRAME_DELAY, written as PHASE_SPEED, so an on-time frame moves it exactly as far as now. I also wrap phase at a full turn, which the sine cannot notice and which stops the float from growing through a long recording.

Take a view 200 pixels high, so middle is 100, with the line at volume 80 and a new volume of 10. At present the amplitude is 72 pixels in one frame and 9 in the next. With the glide and frames 33 ms apart, level goes from 80 to about 66 and then about 55, which gives amplitudes near 60 and 50 pixels before it closes in on 9. In the other direction, from flat to 80, level is about 34 after one frame and 53 after two, so a loud sound still shows almost at once.

For the pace, take a frame that arrives 99 ms after the previous one. Today it advances phase by 0.3, as if only one frame had passed; with elapsed time it advances by 0.9. A very long gap should not turn into a lurch, so a single step counts at most 100 ms, and a two-second stall moves the wave by about 0.91 radians. startAnim also resets the clock, otherwise the first frame after a long rest would count a full 100 ms and a volume set beforehand would appear mostly in one jump.

After a stop, the runnable has to keep going until the line is flat, so its condition becomes animating or level above zero. An exponential never quite reaches zero, so once the target is zero and level drops below 0.5 I set it to exactly zero, which ends the loop. Falling from 100 takes roughly 800 ms. The target while not animating has to be zero and not volume: a volume callback that lands just after stopAnim would otherwise lift the line again and keep it redrawing for good. stopAnim still clears volume, so the next start does not begin by climbing to an old value.

Because a settling frame may be pending when startAnim runs, it must remove that callback before posting, or two chains would run side by side. The wave then rises from wherever it had sunk to. stopAnim likewise replaces the pending frame with an immediate one. This means the flat line is no longer on screen when stopAnim returns, which matters only to someone who reads the surface straight afterwards; the recorder view probably hides or resets itself at that point, and that is worth checking by eye.

The surface can go away halfway through. Once it is destroyed nothing is visible, so level goes to zero there and the runnable does not advance without a surface. A settling line therefore ends its loop at the next frame, while a running animation keeps posting as it does now and rises from flat when a surface comes back. It also means a volume set without ever starting the animation leaves the line flat, which suits a view whose movement belongs to recording. The class comment has to describe the new behaviour, since it says the height simply follows the last volume.

A test with a controlled clock should pin down a few things: that one 99 ms step and three 33 ms steps give the same level within float tolerance, that level moves towards a new volume without passing it, and that after stopAnim it reaches exactly zero and no further frame is posted, even with a volume of 80 set afterwards. It should also stop and start again within the settling time and confirm that only one frame is pending.

@@ -7,17 +7,29 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
- * Moving wave line shown while a voice is recorded. Its height follows the last volume set
- * (0 to 100); between startAnim and stopAnim it is redrawn about 30 times a second.
+ * Moving wave line shown while a voice is recorded. Between startAnim and stopAnim its height
+ * glides towards the last volume set (0 to 100) and it is redrawn about 30 times a second;
+ * after stopAnim it sinks until it is flat and then rests.
  */
 public class WaveLineView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final long FRAME_DELAY = 33;
+    /** Most milliseconds a single frame may account for, so that a stall is no leap. */
+    private static final long MAX_STEP = 100;
+    /** Time constants, in milliseconds, of the glide to a louder and to a quieter volume. */
+    private static final float RISE_TIME = 60f;
+    private static final float FALL_TIME = 150f;
+    /** Below this level a sinking line counts as flat. */
+    private static final float FLAT_LEVEL = 0.5f;
+    /** Movement of the wave in radians per millisecond. */
+    private static final float PHASE_SPEED = 0.3f / FRAME_DELAY;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -25,12 +37,18 @@
     private volatile boolean animating;
     private boolean surfaceReady;
     private float phase;
+    /** The volume as drawn, on its way to the one that was set. */
+    private float level;
+    private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            drawFrame();
-            if (animating) {
+            if (surfaceReady) {
+                advance();
+                drawFrame();
+            }
+            if (animating || level > 0) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -60,15 +78,37 @@
     public void startAnim() {
         if (!animating) {
             animating = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+            // The line may still be sinking after the last stop.
+            removeCallbacks(frame);
             post(frame);
         }
     }
 
+    /** Ends the animation; the line goes on moving until it has sunk to flat. */
     public void stopAnim() {
         animating = false;
+        volume = 0;
         removeCallbacks(frame);
-        volume = 0;
-        drawFrame();
+        post(frame);
+    }
+
+    /**
+     * Moves the wave on by the time passed since the last frame and brings the level closer
+     * to its target: the last volume set while animating, a flat line otherwise.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(MAX_STEP, now - lastFrameTime);
+        lastFrameTime = now;
+        phase = (phase + elapsed * PHASE_SPEED) % FULL_TURN;
+
+        int target = animating ? volume : 0;
+        float time = target > level ? RISE_TIME : FALL_TIME;
+        level += (target - level) * (1 - (float) Math.exp(-elapsed / time));
+        if (target == 0 && level < FLAT_LEVEL) {
+            level = 0;
+        }
     }
 
     private void drawFrame() {
@@ -84,7 +124,7 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             int width = getWidth();
             float middle = getHeight() / 2f;
-            float amplitude = middle * 0.9f * volume / 100f;
+            float amplitude = middle * 0.9f * level / 100f;
             path.reset();
             path.moveTo(0, middle);
             for (int x = 0; x <= width; x += 4) {
@@ -92,7 +132,6 @@
                 path.lineTo(x, (float) (middle + amplitude * Math.sin(angle)));
             }
             canvas.drawPath(path, paint);
-            phase += 0.3f;
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
@@ -112,5 +151,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // Nothing is shown any more, so the next surface begins with a flat line.
+        level = 0;
     }
 }
